The sync timestamp store keeps a time tag for each kind of data, but apart from the broadcast tag none can be asked for again. A later session therefore cannot learn from the store where the last sync ended. The black-and-mute, message-read, P2P message-read V2 and friend-operator-list tags can be reset but never recorded. Make every kept time tag readable for the current account, with 0 meaning nothing is known, and make those four recordable too. The friend application setting should also be readable, with the caller deciding what applies when none is stored. Existing calls and stored data must keep working unchanged.

The store is a thin layer over one preferences file per account. Its private save puts a long under a key, and the public methods around it each fix the key for one kind of data. That half is complete for most kinds. The other half is nearly absent: in the groups I am touching, the broadcast tag is the only time tag with a method that returns it. A team tag, a receipt tag or a roaming message time goes in and stays there.

A time tag is only useful when it is handed back. Its point is to tell the server how far this account has got, so that the next sync brings only what is newer. If the store cannot answer that, a caller has to keep its own copy, open the preferences file by its name, or start from the beginning. The file name and the keys are private details of this class, so the answer belongs here.

There is a second gap in the resets. The store can remove black_and_mute, msg_read, p2p_msg_read_v2 and friend_operator_list, yet it offers no way to write any of them. The remote clear task manager calls those resets, and as far as this store is concerned they remove values it never put there. Readers alone would make that odder, since they could only ever return 0. So these four kinds need both a save and a read.

I add one private helper, load, beside save. It reads a long from preferences() and falls back to 0. Every new time tag reader is a one-line call to it with the same key literal its save uses, and getBroadcastTimeTag goes through it as well. That method already reads a long with a default of 0, so its result is the same, and the default then stands in a single place.

Zero is the right answer for an absent tag because the file already uses it that way in two forms. The remote clear manager passes 0 to saveMyInfoTimeTag, saveDndPushTimeTag and saveDonnopPushTimeTag, while for other kinds it calls a reset that removes the key. After the first the store holds 0, after the second it holds nothing, and load gives 0 for both. A caller need not know which way a tag was set back.

Take the team tag as an example. With 1700000000000 passed to saveTeamTimeTag, the preferences file holds that value under "team" today, and the store has no method that returns it. With the new reader, getTeamTimeTag gives 1700000000000, also after a restart, since the value was already being persisted. On an account that has never synced its teams it gives 0. Values that earlier versions have written become readable straight away, because neither the key nor the type changes.

The black-and-mute tag shows the other gap. At present resetBlackAndMuteTimeTag removes a key that no method here fills. Afterwards saveBlackAndMuteTimeTag(500) makes getBlackAndMuteTimeTag return 500, and a reset brings it back to 0. I reuse the exact key the reset removes. A slightly different spelling would compile and leave a tag that can never be cleared, which is the worst mistake available in this work.

The roaming message time needs similar care, because its method name and its key differ: saveMessageTimestamp writes to "roaming_msg", and resetRoamingMsgTimeTag clears that same key. I name the reader getMessageTimestamp, to pair with the save, and have it read "roaming_msg". A caller who saves 900, reads 900, resets and reads again gets 0.

The apply setting is not a time tag, although it goes through save and is therefore stored as the long 1 or 0. Reading it with getBoolean would throw a ClassCastException on data already on the device, so the reader uses getLong and compares with 0. Changing the stored type would break existing files for no gain.

Its absent case is also different. For a time tag, 0 is a natural start. For a permission, silently answering no, or yes, would be inventing a server setting. Nothing here says what the server assumes, so isApplyAllowed takes the value to use when none is stored. With nothing saved, passing true returns true and passing false returns false. After saveApplySetting(false) both calls return false, because the stored 0 wins over the fallback.

I considered a single public reader taking a key, or a map of all the tags. Either would be shorter, but it would push the key strings out to callers, while this class keeps them to itself and gives every kind its own method. A mistyped key would then quietly read 0 and probably cause a full sync, whereas a mistyped method name does not compile. The named readers are repetitive, but they match the saves they answer to. I place them after the group they belong to, so the existing comments still describe what follows them.

The account needs a thought. save and the resets work on preferences(), the current account's file, and load does the same, so a value is read from where it was written while the account stays the same. If the account changes between the save and the read, the reader answers for the new account, which is what a per-account store should do. Reading for an arbitrary account is not needed here, and I leave it out.

I also leave the corruption flags apart from the readers. setMainDatabaseCorrupt only records its flag, and I do not make a reader return 0 while it is set. Deciding that would mean stating which kinds of data live in which database, and this class does not say so. Code that starts a sync after a corruption should probably check the flag before trusting a tag. That is worth checking when the readers are taken into use, but it is not a reason to hide a stored value.

Tests should go through every pair: save a distinct value for each kind, then read them all back, so that a key shared or swapped by accident shows up as a wrong number. For the kinds with a reset, the read after it should be 0, and so should any read on a fresh account. Two accounts with different team tags should not see each other's. The apply setting needs four cases: stored true, stored false, and nothing stored with each fallback. The broadcast tag should keep its present results, including 0 when nothing is stored.

@@ -22,6 +22,11 @@
         return NimConfig.getContext().getSharedPreferences("nim_sync_timestamps_" + account, Context.MODE_PRIVATE);
     }
 
+    /** The time stamp kept under the key; 0 if there is none or it was set back. */
+    private static long load(String key) {
+        return preferences().getLong(key, 0);
+    }
+
     private static void save(String key, long timestamp) {
         preferences().edit().putLong(key, timestamp).apply();
     }
@@ -36,6 +41,18 @@
 
     public static void saveFriendApplicationTimestamp(long timestamp) {
         save("friend_application", timestamp);
+    }
+
+    public static long getStickTopSessionTimestamp() {
+        return load("stick_top_session");
+    }
+
+    public static long getTeamJoinActionTimestamp() {
+        return load("team_join_action");
+    }
+
+    public static long getFriendApplicationTimestamp() {
+        return load("friend_application");
     }
 
     private static void reset(String key) {
@@ -69,12 +86,36 @@
         save("super_team_session", timeTag);
     }
 
+    public static long getTeamTimeTag() {
+        return load("team");
+    }
+
+    public static long getMyTeamMemberTimeTag() {
+        return load("my_team_member");
+    }
+
+    public static long getSuperTeamTimeTag() {
+        return load("super_team");
+    }
+
+    public static long getMySuperTeamMemberTimeTag() {
+        return load("my_super_team_member");
+    }
+
+    public static long getSuperTeamSessionTimeTag() {
+        return load("super_team_session");
+    }
+
     public static void saveDeleteSelfTimeTag(long timeTag) {
         save("delete_self", timeTag);
     }
 
+    public static long getDeleteSelfTimeTag() {
+        return load("delete_self");
+    }
+
     public static long getBroadcastTimeTag() {
-        return preferences().getLong("broadcast", 0);
+        return load("broadcast");
     }
 
     public static void saveBroadcastTimeTag(long timeTag) {
@@ -99,6 +140,18 @@
 
     public static void saveReceiptTimeTag(long timeTag) {
         save("receipt", timeTag);
+    }
+
+    public static long getRobotTimeTag() {
+        return load("robot");
+    }
+
+    public static long getUnreadCountTimeTag() {
+        return load("unread_count");
+    }
+
+    public static long getReceiptTimeTag() {
+        return load("receipt");
     }
 
     /*
@@ -118,6 +171,18 @@
         save("donnop_push", timeTag);
     }
 
+    public static long getMyInfoTimeTag() {
+        return load("my_info");
+    }
+
+    public static long getDndPushTimeTag() {
+        return load("dnd_push");
+    }
+
+    public static long getDonnopPushTimeTag() {
+        return load("donnop_push");
+    }
+
     public static void saveRoamDeleteMsgTimeTag(long timeTag) {
         save("roam_delete_msg", timeTag);
     }
@@ -146,12 +211,48 @@
         save("super_team_session_ack_v2", timeTag);
     }
 
+    public static long getSessionAckListTimeTag() {
+        return load("session_ack_list");
+    }
+
+    public static long getP2pSessionAckTimeTag() {
+        return load("p2p_session_ack");
+    }
+
+    public static long getP2pSessionAckV2TimeTag() {
+        return load("p2p_session_ack_v2");
+    }
+
+    public static long getTeamSessionAckTimeTag() {
+        return load("team_session_ack");
+    }
+
+    public static long getTeamSessionAckV2TimeTag() {
+        return load("team_session_ack_v2");
+    }
+
+    public static long getSuperTeamSessionAckV2TimeTag() {
+        return load("super_team_session_ack_v2");
+    }
+
     public static void saveRoamSuperTeamDeleteMsgTimeTag(long timeTag) {
         save("roam_super_team_delete_msg", timeTag);
     }
 
     public static void saveSessionHistoryMsgsDeleteTimeTag(long timeTag) {
         save("session_history_msgs_delete", timeTag);
+    }
+
+    public static long getRoamDeleteMsgTimeTag() {
+        return load("roam_delete_msg");
+    }
+
+    public static long getRoamSuperTeamDeleteMsgTimeTag() {
+        return load("roam_super_team_delete_msg");
+    }
+
+    public static long getSessionHistoryMsgsDeleteTimeTag() {
+        return load("session_history_msgs_delete");
     }
 
     /** The time of the newest message this device sent, the roaming messages' time tag. */
@@ -159,11 +260,20 @@
         save("roaming_msg", timestamp);
     }
 
+    public static long getMessageTimestamp() {
+        return load("roaming_msg");
+    }
+
     /** Whether others may send this account friend applications, as the server's setting says. */
     public static void saveApplySetting(boolean allowed) {
         save("apply_setting", allowed ? 1 : 0);
     }
 
+    /** The setting last saved, or the given value if none is kept for this account. */
+    public static boolean isApplyAllowed(boolean defaultValue) {
+        return preferences().getLong("apply_setting", defaultValue ? 1 : 0) != 0;
+    }
+
     public static void resetRoamingMsgTimeTag() {
         reset("roaming_msg");
     }
@@ -182,6 +292,38 @@
 
     public static void resetFriendOperatorListTimeTag() {
         reset("friend_operator_list");
+    }
+
+    public static void saveBlackAndMuteTimeTag(long timeTag) {
+        save("black_and_mute", timeTag);
+    }
+
+    public static long getBlackAndMuteTimeTag() {
+        return load("black_and_mute");
+    }
+
+    public static void saveMsgReadTimeTag(long timeTag) {
+        save("msg_read", timeTag);
+    }
+
+    public static long getMsgReadTimeTag() {
+        return load("msg_read");
+    }
+
+    public static void saveP2pMsgReadV2TimeTag(long timeTag) {
+        save("p2p_msg_read_v2", timeTag);
+    }
+
+    public static long getP2pMsgReadV2TimeTag() {
+        return load("p2p_msg_read_v2");
+    }
+
+    public static void saveFriendOperatorListTimeTag(long timeTag) {
+        save("friend_operator_list", timeTag);
+    }
+
+    public static long getFriendOperatorListTimeTag() {
+        return load("friend_operator_list");
     }
 
     /**
